The mesh sender always waits at least 120 ms between two data sends, and there is no way to change that. Some networks need a slower pace to avoid dropped commands, and others could take bursts faster. Callers should be able to set the minimum gap between sends at runtime. The current 120 ms stays the default, and negative values are refused.

Today every queued entry is throttled by a literal 120 inside the sender thread's loop. After taking an entry, the thread compares the current time with lastSendTime. If less than 120 ms has passed, it sleeps for the remainder. lastSendTime is stamped after DataModelApi.sendData returns. The field comment on lastSendTime and the class header both state the 120 ms figure as a fixed rule. Since the number is buried in the loop, a caller such as the protocol layer that issues bursts of sendData calls for groups cannot adapt the pacing to its network. The only way to change it is to edit the source.

I want a volatile sendInterval field that defaults to a public constant of 120, plus a setter and getter on the manager. The sender thread reads the field once per entry into a local and uses that local both in the comparison and in the sleep computation. Reading it once matters. If the thread read the field twice and another thread changed it in between, the check and the sleep length could disagree. Volatile is enough here: the value is a single long written by callers and read by the sender thread, and no compound update is involved. I considered passing the interval into SendDataThread at construction instead. That would only take effect on the next connect message, because the thread is recreated only then. A shared field applies from the next entry on, which is what a caller changing pacing at runtime would expect.

On edge cases, the setter throws IllegalArgumentException for a negative value. Such a value would make the comparison never true, which quietly amounts to zero, and a negative interval is almost certainly a caller mistake. Zero is allowed and means entries go out as fast as the queue yields them. The existing guard that sleepTime is above zero stays. The constructor-time initialisation of lastSendTime also stays, so a first send soon after construction still waits out the rest of whatever interval is configured. Nothing changes for existing callers: sendData, prepare and the queue layout of 10 data bytes plus a 4-byte id are untouched, and with no setter call the behaviour is identical. Three comments mention 120 ms as a fixed rule and become wrong: the class header, the lastSendTime field comment, and the loop comment about the gap counting from the end of the previous send. All three need rewording.

As an example, say the last send was 50 ms ago. With the default, time - lastSendTime is 50, which is below 120, so the thread sleeps 70 ms, the same as now. After setSendInterval(200), the same 50 ms gap gives a sleep of 150 ms. After setSendInterval(0), 50 < 0 is false and the entry is sent at once. A call with -5 throws and leaves the interval unchanged.

A test should check that getSendInterval returns 120 on a fresh instance, that a set value reads back, and that a negative value throws and leaves the previous value in place. The timing itself needs a connected mesh, so the gap computation is better tested through the getter and setter than through real sends.

@@ -5,7 +5,7 @@
  * the connected flag, passes association, discovery and incoming data to the registered callbacks,
  * and sends broadcasts. Outgoing data is packed with its destination id into 14-byte entries on a
  * queue. A sender thread, restarted on each connection, drains that queue while connected, with
- * sends at least 120 ms apart.
+ * sends at least a configurable interval (120 ms by default) apart.
  */
 package com.garmevex.blelightnew.csrble;
 
@@ -84,10 +84,34 @@
 
     private static final String TAG = "TAG";
     /**
-     * Time of the last send, used to keep sends at least 120 ms apart. It starts at construction
-     * time, so a first send within 120 ms of that waits out the rest.
+     * Default minimum gap between two sends, in milliseconds.
+     */
+    public static final long DEF_SEND_INTERVAL = 120;
+    /**
+     * Minimum gap between two sends, read by the sender thread once per entry, so a change takes
+     * effect from the next entry on.
+     */
+    private volatile long sendInterval = DEF_SEND_INTERVAL;
+    /**
+     * Time of the last send, used to keep sends at least sendInterval apart. It starts at
+     * construction time, so a first send within the interval of that waits out the rest.
      */
     volatile long lastSendTime = System.currentTimeMillis();
+
+    /**
+     * Sets the minimum gap between two sends in milliseconds. 0 sends entries as fast as the
+     * queue yields them; negative values are rejected.
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Send interval must not be negative: " + intervalMs);
+        }
+        sendInterval = intervalMs;
+    }
+
+    public long getSendInterval() {
+        return sendInterval;
+    }
     /**
      * Replaced on each connect message and interrupted when a disconnect reports no bridges.
      */
@@ -652,9 +676,11 @@
                 try {
                     byte[] data = sendDataQueue.take();
                     long time = System.currentTimeMillis();
-                    // If the last send was 50 ms ago, it sleeps 70 ms.
-                    if (time - lastSendTime < 120) {
-                        long sleepTime = 120 - (time - lastSendTime);
+                    // Read once so the check and the sleep use the same value. With the default
+                    // 120 ms, if the last send was 50 ms ago, it sleeps 70 ms.
+                    long interval = sendInterval;
+                    if (time - lastSendTime < interval) {
+                        long sleepTime = interval - (time - lastSendTime);
                         if (sleepTime > 0) {
                             Thread.sleep(sleepTime);
                         }
@@ -667,7 +693,7 @@
                     int deviceId = getDeviceIdFromByte(deviceIdByte);
                     DataModelApi.sendData(deviceId, sendData, false);
                     Log.i("TAG55", "deviceId = " + deviceId + " send data = " + Arrays.toString(data));
-                    // Taken after the send returns, so the 120 ms gap counts from the end of the
+                    // Taken after the send returns, so the gap counts from the end of the
                     // previous send.
                     lastSendTime = System.currentTimeMillis();
                 } catch (InterruptedException e) {
